When the mute command cannot link one of its calls, the error it throws is a bare class cast failure, and the real reason appears only in a separately printed trace. The thrown error should itself name the missing class or member and carry its cause, with no separate print.

The catch in `bootstrap` takes every `Exception`, prints it and returns null. `Linkage.site` then sees a null where it wants a `CallSite`, and its complaint about that is a `ClassCastException` wrapped in `BootstrapMethodError`. The error that reaches the caller therefore describes the null and not the failure that produced it. The linking result is probably stored per call, so later attempts would likely repeat the same uninformative error, while the useful trace was printed only the first time.

I want the reason to travel inside the error. Rethrowing the raw exception would leave it wrapped as a generic `BootstrapMethodError`. `Linkage.failure` already turns a reflective exception into the matching linkage error, so I use it here and narrow the catch to `ReflectiveOperationException`. Runtime exceptions, such as a bad number in a descriptor, then leave `bootstrap` untouched, and `Linkage.site` should wrap them with their cause intact. The printed trace goes away, because the error now holds the same information.

One case needs care: an owner class that does not exist gives a `ClassNotFoundException`. The checks around `NoSuchFieldException` need a branch for it, otherwise a missing class would probably surface as some more general linkage error. `NoClassDefFoundError` is the natural counterpart. Take an owner named `com.example.Missing`: today the exception is printed and the caller gets a wrapped `ClassCastException`; afterwards the caller gets a `NoClassDefFoundError` whose message is the exception's own, normally that class name. A lookup that ends in `NoSuchMethodException` likewise becomes a `NoSuchMethodError` in place of the cast failure.

Successful linking still returns a `ConstantCallSite`, and registration constructs the command with no arguments, which this does not touch. A test should pin the error type and the presence of a cause for a missing class and a missing method, and check that a runtime failure keeps its cause too.

@@ -164,11 +164,11 @@
             // A `ConstantCallSite` fixes the target for good, so the cached call sites in the
             // helpers never change target.
             return new ConstantCallSite(handle);
-        } catch (Exception exception) {
-            // Failures are printed and yield null; the caller `Linkage.site` then reports a null
-            // result as a `ClassCastException` wrapped in `BootstrapMethodError`.
-            exception.printStackTrace();
-            return null;
+        } catch (ReflectiveOperationException exception) {
+            // A missing or inaccessible class or member becomes the matching `LinkageError`, which
+            // `Linkage.site` passes through. Runtime exceptions are not caught here; `Linkage.site`
+            // wraps them in `BootstrapMethodError` together with their cause.
+            throw Linkage.failure(exception);
         }
     }
 
@@ -346,6 +346,10 @@
             }
             if (exception instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(exception.getMessage());
+            }
+            if (exception instanceof ClassNotFoundException) {
+                // Raised when the owner class named by a descriptor cannot be loaded.
+                error = new NoClassDefFoundError(exception.getMessage());
             }
             // The cause is the exception's own cause when present, or else the exception itself,
             // so the reflective failure stays visible in the trace.
